The pull-down list starts loading older rows the moment a downward drag at the top of the list passes the pull distance, while the finger is still moving. Once a pull goes that far, the user cannot take it back by dragging up again before letting go. Some screens want the common "release to load" behaviour instead: the run starts only if the finger lifts while the pull is still long enough and the list is still at its top. This should be an option that a screen can switch on. The current behaviour stays the default, so existing chat screens work as they do now.

Today onTouchEvent tracks one value, downY. On ACTION_DOWN it records the touch's y if atTop() holds and -1 otherwise. On ACTION_MOVE it can pick up a start point when the list reaches its top mid-scroll. Once a start point exists, the first move that puts the finger more than pullDistance below it resets downY to -1 and calls startRun(). Every other action falls into the default branch, which only clears downY. ACTION_UP is one of those actions. The decision to load is therefore made during a move, and lifting the finger plays no part.

That is the gap. There is no state that says "this pull is past the threshold, but it has not been committed yet", so the list cannot offer the release-to-load interaction. Take pullDistance as 40dip, which is 80px at a density of 2. If the user touches at y=100 and moves to y=190, the gap of 90 is more than 80, so startRun() fires at once and the listener begins loading. Moving back up to y=150 before lifting changes nothing, because the run has already started.

I want an opt-in mode that defers that decision to ACTION_UP. I will add a boolean, startOnRelease, off by default, with a setter and getter, setStartOnRelease and isStartOnRelease. With the flag off, every path through onTouchEvent must behave exactly as before. In the same example with the flag on, the move to y=190 only marks the pull as far enough. The move back to y=150 (a gap of 50, not above 80) clears the mark, and the lift starts no run. If the user lifts at y=190 instead, the run starts on the ACTION_UP.

To carry the "far enough" state between events I need a second field, pulledFar. I considered computing it at release time from the up event's y against downY, which would avoid a field. The trouble is the lift position is not always reliable. Some devices report an up event whose y differs slightly from the last move, and a cancel has no meaningful position. Recording the state on each move mirrors what the user last saw, so it is the more honest signal. pulledFar is set from the comparison only in release mode and only while downY is valid. It is cleared on ACTION_DOWN, on ACTION_UP, and in the default branch. That keeps the invariant that pulledFar implies a tracked drag.

The move handling changes shape slightly. The old else-if combined "downY is valid" with "gap exceeds pullDistance". I split it so the comparison is computed once as a local. In release mode the comparison is stored in pulledFar, whether it is true or false, so dragging back takes the pull back. Otherwise, when it is true, the old reset-and-startRun sequence runs unchanged, and its comment still holds: one long drag starts at most one run. In release mode I deliberately do not reset downY on crossing the threshold. The user may cross and uncross several times during one drag, and all of that must measure against the same start point.

ACTION_UP gets its own case, taken out of the default branch. It computes whether to release before clearing state: startOnRelease, pulledFar, and atTop() must all hold. Then it clears downY and pulledFar and calls startRun() if so. Clearing first means that even if the listener somehow triggers more touch handling, no stale drag survives. The atTop() check closes a hole the immediate mode mostly avoids by firing early. In release mode the finger can travel around for a while before lifting. If the list has been scrolled away from its top by then, loading older rows would not match what the user sees. With the flag off, release is false, so an up event does exactly what the default branch did before: it clears downY and starts nothing.

Cancel, pointer changes and anything else still go to the default branch. It now clears pulledFar too, and its comment no longer lists Up, since that is handled separately. A cancel in release mode therefore never starts a run, which is the expected meaning of a cancelled gesture, for example when a parent intercepts the touch. Pointer-up events have their own action code, ACTION_POINTER_UP, with an index in the action bits, so ev.getAction() does not equal ACTION_UP for them. They keep landing in default as before.

startRun() itself does not change, and its guards still apply in the new mode. If canRun is false, or a run is already going, a release past the threshold does nothing, just like an early trigger would. The setter also clears pulledFar. Switching modes while a drag is in progress should not leave a half-armed pull that the next up event could fire. downY is left alone, because immediate mode can keep using it.

I considered making the listener interface report pull progress, so that screens could draw their own "release to load" hint. Adding a method to OnPullDownListener would break every class that implements it. ChatActivity, HomeActivity and HomeGroupChatActivity all implement onStartRun, and XChatListView extends this class. A plain boolean option keeps all of them compiling and behaving as they do today. ChatActivity only calls setOnPullDownListener, setCanRun, getPullDownViewHeight and endRun, none of which change. The header view, the progress bar and getPullDownViewHeight are untouched.

The comments need matching updates. The file-level comment says a long drag is turned into startRun, and it describes downY as the only tracking state. It should mention the release mode and pulledFar. The class Javadoc should say that the run starts as soon as the pull is long enough by default, and that the option delays it until lift. The MOVE and UP branches get short comments explaining why release mode only remembers the state.

Tests should pin down several cases, using synthetic MotionEvents on a list with a few rows at its top. First, with the option off, DOWN at 100 then MOVE at 190 calls the listener once during the move, and a following UP does not call it again. Second, with the option on, the same DOWN and MOVE do not call the listener, and an UP afterwards calls it exactly once. Third, DOWN, MOVE to 190, MOVE back to 150, UP calls nothing. Fourth, DOWN, MOVE to 190, CANCEL calls nothing. Fifth, with canRun false, or with a run already going, a release past the threshold calls nothing. Finally, a test should check that toggling the option between two gestures does not carry any armed state into the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Watches touch events for a downward drag that starts with the list at its top, and turns a drag
- * longer than pullDistance into startRun. startRun shows the header's progress bar and calls the
- * listener once; running blocks further runs until endRun. downY holds the drag's start point, or
- * -1 when no drag is being tracked. Every event still goes on to ListView, so normal scrolling is
- * kept.
+ * longer than pullDistance into startRun: at once by default, or only when the finger lifts if
+ * startOnRelease is set. startRun shows the header's progress bar and calls the listener once;
+ * running blocks further runs until endRun. downY holds the drag's start point, or -1 when no drag
+ * is being tracked; pulledFar records, in release mode, whether the drag is currently past
+ * pullDistance. Every event still goes on to ListView, so normal scrolling is kept.
  */
 package com.garbenor.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list that loads older rows when pulled down at its top: a run starts (the listener loads),
- * a progress header shows until endRun.
+ * a progress header shows until endRun. By default the run starts as soon as the pull is long
+ * enough; setStartOnRelease makes it wait until the finger lifts, so a pull can still be taken back.
  */
 public class PulldownableListView extends ListView {
 
@@ -31,6 +33,8 @@
 	private OnPullDownListener listener;
 	private boolean canRun;
 	private boolean running;
+	private boolean startOnRelease;
+	private boolean pulledFar;
 	private float downY = -1;
 	private final int pullDistance;
 	private final View progress;
@@ -64,6 +68,21 @@
 		this.canRun = canRun;
 	}
 
+	/**
+	 * Whether a long enough pull starts a run only when the finger lifts, instead of as soon as the
+	 * drag passes the pull distance. Off by default. When on, dragging back within the pull
+	 * distance before lifting, or lifting after the list has left its top, starts no run.
+	 */
+	public void setStartOnRelease(boolean startOnRelease) {
+		this.startOnRelease = startOnRelease;
+		// A pull armed under the old mode must not fire under the new one.
+		pulledFar = false;
+	}
+
+	public boolean isStartOnRelease() {
+		return startOnRelease;
+	}
+
 	public void startRun() {
 		// Both checks are needed: canRun false means nothing more can be loaded, and running stops
 		// a second pull from calling the listener again before endRun.
@@ -90,21 +109,40 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = atTop() ? ev.getY() : -1;
+				pulledFar = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag can also start partway through a move: when the list reaches its top
 				// while scrolling, the start point is taken at that moment.
 				if (downY < 0 && atTop()) {
 					downY = ev.getY();
-				} else if (downY >= 0 && ev.getY() - downY > pullDistance) {
-					// Resetting here means one long drag starts at most one run.
-					downY = -1;
+				} else if (downY >= 0) {
+					boolean far = ev.getY() - downY > pullDistance;
+					if (startOnRelease) {
+						// Only remembered here; the run waits for the finger to lift, and dragging
+						// back within pullDistance takes the pull back.
+						pulledFar = far;
+					} else if (far) {
+						// Resetting here means one long drag starts at most one run.
+						downY = -1;
+						startRun();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// In release mode, lifting with the drag still past pullDistance and the list still
+				// at its top starts the run; either way the tracked drag ends.
+				boolean release = startOnRelease && pulledFar && atTop();
+				downY = -1;
+				pulledFar = false;
+				if (release) {
 					startRun();
 				}
 				break;
 			default:
-				// Up, cancel and any other action end the tracked drag.
+				// Cancel and any other action end the tracked drag without starting a run.
 				downY = -1;
+				pulledFar = false;
 		}
 		return super.onTouchEvent(ev);
 	}
